The playlist song list always shows a drag handle and a remove button on every row, so it cannot be used to show a playlist the user is only viewing. Rows should be able to switch to a read-only look, with editing shown by default as today.

Today bindItem fills every row with the title, the artist line (hidden for the literal "<unknown>" artist), a drag-handle icon from IconType.DRAG and a remove button from IconType.CANCEL. The remove button always gets the fragment as click listener and a position tag. Nothing in the adapter lets a caller say that the list is not being edited. Any screen that only wants to show a playlist's songs would still offer handles and remove buttons that invite changes.

I want a boolean on the adapter, true by default, with a public setter. The constructor keeps its single PlaylistViewFragment argument. The fragment creates the adapter with new PlaylistListAdapter(this) and later calls release, so both calls keep working and rows look exactly as they do now until someone turns editing off. A second constructor argument would also work, but the fragment will probably want to toggle the mode while the list is on screen. So a setter that calls notifyDataSetChanged fits better, and it only does so when the value really changes. The alternative of giving read-only rows a different layout would double the row handling for the sake of two widgets.

Because getView reuses rows, bindItem has to set the visibility of the handle and the button on every bind, both ways. This is the same thing it already does for the artist line. Otherwise a row recycled after a mode switch would keep the old visibility. The listener and tag are still set as before. A GONE button receives no clicks, so the fragment's handling is left alone. The class comment gets one sentence about the read-only mode. A test should check that a fresh adapter shows both widgets. After the setter is called with false, a bound row should have both at View.GONE, and after it is called with true again they should come back as VISIBLE.

For example, a Song whose artist is "<unknown>" in an adapter with editing off now binds to a title, a GONE artist line, a GONE handle and a GONE remove button. Under the current lines it still shows the handle and the button. With editing left at its default, the same song binds exactly as it does today.

@@ -3,7 +3,8 @@
  * line, a drag-handle icon and a remove button. A row layout is inflated only when the list offers
  * no view to recycle. bindItem then refills every widget, so reused rows never keep old text,
  * visibility or tags. Clicks on each remove button go to the owning fragment. release empties the
- * item list and drops the fragment reference.
+ * item list and drops the fragment reference. With editing turned off the rows are read-only: the
+ * drag handle and the remove button are hidden.
  */
 package com.lanbelix.musicplayer.adapter;
 
@@ -27,12 +28,24 @@
 
 	private PlaylistViewFragment fragment;
 
+	// Rows show the drag handle and remove button only while editing is on.
+	private boolean editable = true;
+
 	public PlaylistListAdapter(PlaylistViewFragment fragment) {
 
 		// No layout resource id is given to ArrayAdapter because getView is overridden and
 		// inflates its own row layout.
 		super(fragment.getActivity(), 0);
 		this.fragment = fragment;
+
+	}
+
+	public void setEditable(boolean editable) {
+
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 
 	}
 
@@ -91,10 +104,13 @@
 		ImageView dragHandle = (ImageView) view.findViewById(ViewIds.playlistDragHandle);
 		
 		dragHandle.setImageResource(ThemeUtils.getIconResId(getContext(), IconType.DRAG));
+		// Visibility is set both ways so a recycled row follows the current editing mode.
+		dragHandle.setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 		ImageButton removeSongButton = (ImageButton) view.findViewById(ViewIds.playlistListItemRemove);
 		
 		removeSongButton.setImageResource(ThemeUtils.getIconResId(getContext(), IconType.CANCEL));
+		removeSongButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 		// A focusable button inside a ListView row blocks the row's own item clicks, so focus is
 		// turned off here.
